Every change to the transactions screen state is written by callers as a call to copy with nine positional arguments and a bare bit mask such as 502, 207, 95 or 319. To know what a call does, a reader has to decode the mask by hand against the field list, and a single wrong digit silently keeps or overwrites the wrong field. The state class should offer the screen's own transitions as named operations that produce the same snapshots the numeric calls produce today. It should also name the mask bits and provide the starting state. Existing copy calls must keep working unchanged.

The state class is one immutable snapshot of the transactions screen, and every change goes through the static copy. That method takes the old state, one argument per field and a mask. For each of the nine bits, a set bit keeps the old field and a clear bit takes the argument. The doc comment on copy lists the bit values, 1 for loading up to 256 for actionError, and works through 207 as an example. That this example is needed at all is the clue: nobody reads 207 and sees "select a transaction".

From what I know of the program, the callers use seven distinct masks. The refresh job uses 502 with loading true to start a refresh, 506 to store a loaded list, 502 again with loading false and a mapped error for a failed refresh, 319 to store waiting payments and 127 to record an action error. The transaction action uses 95 and 223, and the view model and the order button both use 207. Each of those calls passes nine arguments, most of them placeholders that the mask then ignores, so the meaning of the call lives entirely in one integer.

I want the class to say these transitions itself. Each one becomes an instance method that fills in the relevant arguments and builds the mask from named bits. I decode each existing mask so the new methods produce exactly the same snapshots. 502 is 511 without 1 and 8, so it sets loading and error. With loading true it starts a refresh, and with loading false plus an error it is a failed refresh. 506 is 511 without 1 and 4, so it sets loading and transactions. 207 is 511 without 16, 32 and 256, so it sets selected, choosingPayment and actionError. 95 is 511 without 32, 128 and 256. 319 is 511 without 64 and 128. 127 is 511 without 128 and 256. 223 is 511 without 32 and 256.

The first part is naming the bits. I add public constants LOADING, FILTER, TRANSACTIONS, ERROR, SELECTED, CHOOSING_PAYMENT, WAITING_PAYMENTS, ACTION_BUSY and ACTION_ERROR with the values 1 to 256 that the copy doc comment already states, plus KEEP_ALL at 511. A private helper keepAllBut returns KEEP_ALL with the given bits cleared. That makes "which fields this transition changes" the thing written at each call site, rather than its complement. I leave the literal checks inside copy alone. They already match the constants, and copy's behaviour must not move by a single bit. I extend its doc comment so readers know the constants exist.

Then come the transitions: refreshStarted, transactionsLoaded, refreshFailed, transactionSelected, paymentChoiceStarted, waitingPaymentsLoaded, actionFailed and paymentChoiceClosed. Each delegates to copy with this as the old state. All of them keep every field except the ones the matching numeric call replaces today. For example, keepAllBut(CHOOSING_PAYMENT | ACTION_BUSY | ACTION_ERROR) is 511 minus 416, which is 95. keepAllBut(LOADING | TRANSACTIONS) is 511 minus 5, which is 506. I take care to preserve the quirks of the current calls rather than tidy them. transactionsLoaded keeps the list error, because 506 does. paymentChoiceClosed keeps actionBusy, because 223 does. Changing either would change what the screen shows once callers move over.

transactionSelected accepts null, since the view model uses 207 with a null selection to clear it. Its doc comment says so, and I do not add a separate clearing method. A null argument already gives the same snapshot, and a second name for one transition would just be another thing to keep in step.

I also add a static initial() that builds the starting snapshot. The view model builds its first state by hand: loading true, PaymentMode.ALL, an empty list for both lists, false for both flags and null for the three nullable fields. The factory produces that same combination using Collections.emptyList(), which needs a java.util.Collections import. It lives here because "what the screen looks like before anything has loaded" is part of this class's job, just like the transitions.

I considered two alternatives. One is a builder or a set of withX methods, one per field. That is generic and would fit any data class. It also leaves callers composing the same multi-field changes by hand, so the knowledge that selecting a transaction also closes the payment choice and clears the action error would still sit at each call site. Named screen transitions capture exactly that knowledge. The other alternative is rewriting copy to take named flags. That would break every existing call, and those calls must keep compiling and producing the same states, so copy stays as it is.

Here is a worked example. Take a state with loading false, a loaded list L, no error, a selected transaction T, choosingPayment true, waiting payments P, actionBusy true and an actionError E. Today copy(state, false, null, null, null, null, false, null, false, null, 223) yields T still selected, choosingPayment false, actionError null, actionBusy still true, and L and P kept. paymentChoiceClosed() on the same state yields exactly that snapshot, because it passes the same arguments with keepAllBut(CHOOSING_PAYMENT | ACTION_ERROR), which is 223.

Here is a second example. From that same state, refreshStarted() passes loading true with mask 502. The result has loading true and error null, while L, T, choosingPayment true, P, actionBusy true and E all stay. refreshFailed(X) then passes loading false and X with the same mask, giving loading false and error X with everything else untouched. That is what the refresh job's numeric calls give today.

Most edge cases are inherited. transactionsLoaded and waitingPaymentsLoaded pass their list argument in a position whose bit is clear. As the comment in copy says, the checks on the list values run after substitution, so a null list fails there just as a direct copy with 506 or 319 would. Methods that leave filter and the lists alone pass null for them with the bits set, so the old values replace the nulls before the checks. Because copy already runs those checks, the transitions need no guard of their own. The error arguments may be null, as the fields allow. The class is final, so the instance methods cannot be overridden in a way that drifts from copy.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched apart from comments. Every current caller still compiles and gets the same object. Callers can move to the named methods one at a time. For the compare-and-set loops in the action and view model code, that means replacing the copy call with, for instance, state.transactionSelected(tx). I also update the class comment so it describes the constants and the transition methods, not only the raw mask.

A test should pin down that each named transition equals the corresponding numeric copy call on a state where every field is non-default and distinguishable. That proves the mask decoding field by field: refreshStarted against 502 with loading true, transactionsLoaded against 506, refreshFailed against 502 with loading false, transactionSelected against 207 with both a transaction and null, paymentChoiceStarted against 95, waitingPaymentsLoaded against 319, actionFailed against 127 and paymentChoiceClosed against 223. It should also check that KEEP_ALL equals the sum of the nine bit constants. It should check that initial() equals the state the view model builds by hand, and that transactionsLoaded with a null list fails the same way a direct copy does.

@@ -3,6 +3,10 @@
  * list, the current filter and list, the selected transaction with its payment-choice flag and
  * waiting payments, and the busy flag and error of an action on the selection. Changes are made by
  * building a new instance with copy, whose bit mask picks which fields come from the old state.
+ * The mask bits have named constants, and the transitions the screen goes through (a refresh
+ * starting, delivering or failing, a selection, the payment choice opening, its payments arriving
+ * and closing, and an action failing) have named methods that fill in copy and its mask, so that
+ * callers do not have to spell out nine arguments and a number.
  * equals, hashCode and toString cover all nine fields, so two snapshots with the same values
  * compare equal and hash alike.
  */
@@ -14,6 +18,7 @@
 
 import errors.UiError;
 
+import java.util.Collections;
 import java.util.List;
 
 import ze.j_2;
@@ -28,6 +33,24 @@
    public final IncomingTransactionResponse selected;
    public final List transactions;
    public final List waitingPayments;
+
+   /** Mask bits for copy, one per field; a set bit keeps the old value of that field. */
+   public static final int LOADING = 1;
+   public static final int FILTER = 2;
+   public static final int TRANSACTIONS = 4;
+   public static final int ERROR = 8;
+   public static final int SELECTED = 16;
+   public static final int CHOOSING_PAYMENT = 32;
+   public static final int WAITING_PAYMENTS = 64;
+   public static final int ACTION_BUSY = 128;
+   public static final int ACTION_ERROR = 256;
+   /** All nine bits set: copy with this mask keeps every field. */
+   public static final int KEEP_ALL = 511;
+
+   /** The mask that keeps every field except the given ones, which copy then takes from its arguments. */
+   private static int keepAllBut(int fields) {
+      return KEEP_ALL & ~fields;
+   }
 
    /**
     * filter, transactions and waitingPayments are each passed to j_2.e with their names before
@@ -49,6 +72,16 @@
    }
 
    /**
+    * The state the screen starts in: loading, showing every payment mode, with no transactions, no
+    * selection, no waiting payments, no payment choice open, no action running and no errors.
+    */
+   public static TransactionsUiState initial() {
+      return new TransactionsUiState(true, PaymentMode.ALL, Collections.emptyList(), null, null, false, Collections.emptyList(), false, null);
+   }
+
+   /**
+    * The bits are also named by the constants LOADING through ACTION_ERROR, and KEEP_ALL has all
+    * nine set.
     * Each bit of mask keeps the old field when set and takes the argument when clear: 1 loading, 2
     * filter, 4 transactions, 8 error, 16 selected, 32 choosingPayment, 64 waitingPayments, 128
     * actionBusy, 256 actionError. For example, 207 has 16, 32 and 256 clear, so selected becomes
@@ -101,6 +134,49 @@
       j_2.e(transactions, "transactions");
       j_2.e(waitingPayments, "waitingPayments");
       return new TransactionsUiState(resolvedLoading, filter, transactions, error, selected, choosingPayment, waitingPayments, actionBusy, actionError);
+   }
+
+   /** A refresh has begun: loading is set and the list error is cleared; everything else is kept. */
+   public TransactionsUiState refreshStarted() {
+      return copy(this, true, null, null, null, null, false, null, false, null, keepAllBut(LOADING | ERROR));
+   }
+
+   /** A refresh has delivered its list: loading is cleared and the list replaced; the error is kept. */
+   public TransactionsUiState transactionsLoaded(List transactions) {
+      return copy(this, false, null, transactions, null, null, false, null, false, null, keepAllBut(LOADING | TRANSACTIONS));
+   }
+
+   /** A refresh has failed: loading is cleared and the list error set; the old list is kept. */
+   public TransactionsUiState refreshFailed(UiError error) {
+      return copy(this, false, null, null, error, null, false, null, false, null, keepAllBut(LOADING | ERROR));
+   }
+
+   /**
+    * A transaction has been selected, or the selection cleared when selected is null: the payment
+    * choice is closed and the action error cleared; the busy flag and waiting payments are kept.
+    */
+   public TransactionsUiState transactionSelected(IncomingTransactionResponse selected) {
+      return copy(this, false, null, null, null, selected, false, null, false, null, keepAllBut(SELECTED | CHOOSING_PAYMENT | ACTION_ERROR));
+   }
+
+   /** The payment choice opens: it is marked as choosing and busy, and the action error is cleared. */
+   public TransactionsUiState paymentChoiceStarted() {
+      return copy(this, false, null, null, null, null, true, null, true, null, keepAllBut(CHOOSING_PAYMENT | ACTION_BUSY | ACTION_ERROR));
+   }
+
+   /** The waiting payments have arrived: they replace the old ones and the busy flag is cleared. */
+   public TransactionsUiState waitingPaymentsLoaded(List waitingPayments) {
+      return copy(this, false, null, null, null, null, false, waitingPayments, false, null, keepAllBut(WAITING_PAYMENTS | ACTION_BUSY));
+   }
+
+   /** An action on the selection has failed: the busy flag is cleared and the action error set. */
+   public TransactionsUiState actionFailed(UiError actionError) {
+      return copy(this, false, null, null, null, null, false, null, false, actionError, keepAllBut(ACTION_BUSY | ACTION_ERROR));
+   }
+
+   /** The payment choice closes: choosing and the action error are cleared; the busy flag is kept. */
+   public TransactionsUiState paymentChoiceClosed() {
+      return copy(this, false, null, null, null, null, false, null, false, null, keepAllBut(CHOOSING_PAYMENT | ACTION_ERROR));
    }
 
    @Override
